The food, archetype and touch tag maps are each built from an enum's own tag paths. If two constants of one enum ever return the same path, the later one becomes unreachable through the first-match lookups, and nothing reports it. Loading should fail instead, with a message that names the shared tag and both constants, so the mistake is caught right away.

FOOD, ARCHETYPE and TOUCH are each built by walking every constant of MorselTier, MimicArchetype or MimicTouch and turning that constant's tagPath() into a blockmimic tag. The lookups over those maps stop at the first tag that matches. tagFoodTier goes richest tier first, while tagArchetype and tagTouch go in declaration order. Those lookups assume each constant has a tag of its own. Nothing checks that. A copy-paste slip in a tagPath() would map two constants to the same TagKey, and the maps would accept it without complaint. From then on, a block carrying that tag always resolves to whichever constant the lookup reaches first. The other constant can never be returned. MimicFood, MimicStatResolver and BlockMimicEntity would never see it, and the only symptom would be a mimic that quietly behaves like another kind.

To take a made-up case: say two MimicTouch constants both returned "touch/x". Today TOUCH holds both keys pointing at the same TagKey, and tagTouch on a block tagged blockmimic:touch/x returns the earlier constant every time. After the change, the class fails to initialise with an IllegalStateException reading "Duplicate touch tag blockmimic:touch/x shared by " followed by the two constants. With the enums as they are, where every path is presumably distinct, nothing changes: the maps, the lookup results and the iteration order stay exactly as they are now.

I want one check that covers all three maps, placed right after TOUCH is declared, when all three are built. A static block there calls a single generic helper for each map. The helper lives next to mod() and takes the map and a label for the message. I considered putting the check inside each of foodTags, archetypeTags and touchTags, but that means three copies of the same loop. I also considered making mod() reject any path it has already issued. That would go too far. It would also flag collisions across categories, for example an archetype tag that reuses the path of the plain BOSS tag. Such a reuse may be deliberate, and refusing it could break loading for data that works today. Only a clash inside one enum map is certainly a bug, so the check stays within each map.

Inside the helper, every entry is compared with the entries before it in the map's own order, using TagKey equality. The inner walk stops when it reaches the entry itself, so each clash is reported once, with the earlier constant named first. I use nested loops rather than a seen-set because the maps are tiny and the file already imports List and Map but no Set. The failure happens during class initialisation, so it shows up as an ExceptionInInitializerError around the IllegalStateException the first time the class is touched. That is the right moment for a developer mistake in enum data.

A test should build all three maps from the real enums and confirm that loading succeeds. The failing branch is best covered by calling the helper directly with an EnumMap that puts the same tag under two constants, and checking that the message names the tag and both constants in order.

@@ -68,6 +68,14 @@
     /** Touch → its block tag. */
     public static final Map<MimicTouch, TagKey<Block>> TOUCH =
             ModBlockTags.touchTags();
+
+    static {
+        // Two constants sharing one tag path would make one of them unreachable through the
+        // first-match lookups below, so refuse to load rather than silently drop it.
+        ModBlockTags.requireDistinct(ModBlockTags.FOOD, "food");
+        ModBlockTags.requireDistinct(ModBlockTags.ARCHETYPE, "archetype");
+        ModBlockTags.requireDistinct(ModBlockTags.TOUCH, "touch");
+    }
 
     /** The common {@code c:ores} block tag. */
     public static final TagKey<Block> C_ORES =
@@ -170,6 +178,27 @@
     }
 
     /**
+     * Fails when two constants of one enum were given the same tag, naming the tag and both
+     * constants.
+     */
+    private static <E extends Enum<E>> void requireDistinct(Map<E, TagKey<Block>> tags, String kind) {
+        for (Map.Entry<E, TagKey<Block>> entry : tags.entrySet()) {
+            for (Map.Entry<E, TagKey<Block>> earlier : tags.entrySet()) {
+                // Only compare against entries before this one, so each clash is reported once,
+                // naming the earlier constant first.
+                if (earlier.getKey() == entry.getKey()) {
+                    break;
+                }
+                if (earlier.getValue().equals(entry.getValue())) {
+                    throw new IllegalStateException("Duplicate " + kind + " tag "
+                            + entry.getValue().location() + " shared by " + earlier.getKey()
+                            + " and " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * Every tag except C_ORES goes through here and lands in the blockmimic namespace.
      */
     private static TagKey<Block> mod(String path) {
